Tapping the commercial filter block on the registration screen opens the registration page in another app. On a device where no installed app can open web pages, such as a managed phone with its browser disabled, that tap crashes the app and the customer never learns where to register. In that case, show the registration address on screen instead, as selectable text with a way to copy it and a way to close it. It should survive rotation and never stack up from repeated taps. Where a suitable app exists, the tap must behave exactly as today.

The click on the commercial filter block ends in openRegistrationSite, which builds an ACTION_VIEW intent from the URL that opco supplies and hands it straight to qtn.startActivity. The comment there says the system picks the app that opens the page, and that is the weak point: the method assumes the system always has an app to pick.

When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in openRegistrationSite catches it, and the click listener only forwards to that method, so the exception leaves the listener on the main thread and the process dies. Phones without a browser are uncommon, but they exist: managed devices with a restricted app list, or devices where the user has disabled the only browser.

The loss is bigger than a crash dialog. The block exists to send a customer to a different registration page, and after the crash that customer still does not know the address. Swallowing the exception would stop the crash but leave a block that does nothing when tapped, which is hardly better. The useful answer is to hand over the one thing we have, the address, so it can be opened on another device.

I catch the exception around startActivity rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query report no handler even when a browser is installed, unless the manifest declares the query. That would send people with a working browser to the fallback. Trying the launch and reacting to the failure gives the true answer, and the successful path keeps the same intent and the same call.

The URL now goes into a local, registrationUrl, read once and used both for parseUri and for the fallback. The customer therefore sees exactly the string that failed to open. The catch covers only startActivity, so a failure while building the intent still surfaces as it does now, and only ActivityNotFoundException is caught, because other failures do not mean that a viewer is missing.

For showing the address I consider writing it into the block itself. The block is a TextView with a click listener over its whole area, and making its text selectable would fight with that listener. The presenter also drives the block through showCommercialFilterBlock, which sets the text again each time, so an appended address could vanish at the next call. A dialog keeps the two concerns apart.

A bare AlertDialog opened from the delegate would be shorter, but on rotation the activity is torn down with the dialog still up, which leaks its window and loses the address. A DialogFragment solves both: the fragment manager closes it with the activity and recreates it afterwards. For that to work RegistrationAddressDialog has to be a public static class with a default constructor, and the URL has to travel in its arguments Bundle rather than in a field. The old delegate is gone after recreation, so the dialog keeps no reference to it.

This relies on qtn offering getSupportFragmentManager. The flow base class is given an androidx Fragment class to host, so the activity is almost certainly a FragmentActivity. It is still worth checking that the base class finds its own fragment by container or tag and does not assume that it is the only one in the manager.

Repeated taps need care, because a second one can be queued before the dialog covers the block. showRegistrationAddress first looks for a fragment under REGISTRATION_ADDRESS_TAG and returns if there is one. An ordinary show only schedules its transaction, so two quick taps could both find nothing. showNow adds the fragment before returning, which makes the check reliable. It must not be called while another fragment transaction is executing, but a click listener runs outside of those.

Take a device with a browser and an opco whose getRegistrationUrl gives a normal web address. Under the present lines the tap starts the browser on that page. Under the new ones the same intent goes to the same startActivity, nothing is thrown, and no dialog appears. Now take the same address on a device with no handler. At present ActivityNotFoundException escapes and the app stops. With the new code the exception is caught, and a dialog shows that address with a copy button and a cancel button. Cancelling returns to the registration screen, and a further tap tries the launch again, so a browser enabled in the meantime is picked up.

The button labels come from the platform, android.R.string.copy and android.R.string.cancel, which are already translated, so no resource has to be added. The message is the address alone, without an explanatory sentence, since such a sentence would need a new translated string. The dialog follows directly from a tap on the registration block, so I think the address is clear enough in that place. Wording can be added later together with its translations.

Some people prefer to select text, and a long address may be read out or copied in part, so the message is made selectable. The message view exists only once the platform dialog has built its content, and that happens when it is first shown. DialogFragment shows its dialog in super.onStart, so looking up android.R.id.message right after that call is the earliest safe moment. The same hook runs again after recreation, so the text is selectable then too. Copying puts the address on the clipboard as plain text, and any button press closes the dialog. Newer Android versions confirm a copy themselves; older ones stay silent, which I accept.

I do not tie the dialog to the visibility of the block. If the presenter hid the block while the dialog was up, the address would still be the one the customer asked for, and cancel is always there. Dismissing it from outside would add a dependency on the fragment manager to a method that has no need of it. The opening comment says that clicking the block opens the URL in an outside viewer, which is no longer the whole story, so it gains the fallback.

Tests should pin down four things. With startActivity succeeding, the intent is launched and no fragment exists under the tag. With startActivity throwing ActivityNotFoundException, the tap does not throw and the dialog shows the exact string from getRegistrationUrl. Two taps in a row in that situation leave a single dialog. Finally, after the activity is recreated the dialog still shows the address, and pressing copy puts that same string on the clipboard. The last two need a real fragment manager, so they probably belong in a Robolectric or device test rather than one with a mocked activity.

@@ -4,17 +4,25 @@
  * makes back press go to the login screen. The base class hosts a ServicePayment fragment, starts
  * from an empty RegistrationFlowState and builds a RegistrationFlowPresenter, which calls back
  * through the FlowView methods here to show or hide the commercial filter block. Clicking that
- * block opens the registration URL from opco in a viewer outside the app.
+ * block opens the registration URL from opco in a viewer outside the app or, when no installed app
+ * can open it, shows the URL in a dialog from which it can be copied.
  */
 package com.cyteria.cma.aepmobileapp.registration;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyteria.cma.aepmobileapp.activity.FlowActivityView;
 import com.cyteria.cma.aepmobileapp.activity.FlowPresenter;
@@ -39,6 +47,11 @@
 public class RegistrationActivityImpl extends FlowActivityView<RegistrationActivityQtn, RegistrationFlowState>
         implements RegistrationFlowPresenter.FlowView {
 
+    /**
+     * Tag under which the registration address dialog is added, used to tell whether it is up.
+     */
+    private static final String REGISTRATION_ADDRESS_TAG = "registrationAddress";
+
     @Inject
     IntentFactory intentFactory;
     @Inject
@@ -70,13 +83,33 @@
     }
 
     private void openRegistrationSite(View view) {
+        String registrationUrl = opco.getRegistrationUrl();
         // ACTION_VIEW with a parsed URI lets the system pick the app that opens the registration
         // page.
         Intent intent = intentFactory.newActionIntentWithUri(
                 Intent.ACTION_VIEW,
-                uriWrapper.parseUri(opco.getRegistrationUrl()));
-
-        qtn.startActivity(intent);
+                uriWrapper.parseUri(registrationUrl));
+
+        try {
+            qtn.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page, so the user gets the address to use elsewhere.
+            showRegistrationAddress(registrationUrl);
+        }
+    }
+
+    /**
+     * Shows the registration address in a dialog, unless that dialog is already up.
+     */
+    private void showRegistrationAddress(String registrationUrl) {
+        FragmentManager fragmentManager = qtn.getSupportFragmentManager();
+        // A second tap may arrive before the first dialog covers the block.
+        if (fragmentManager.findFragmentByTag(REGISTRATION_ADDRESS_TAG) != null) {
+            return;
+        }
+        // showNow adds the fragment before it returns, so such a tap finds it by its tag.
+        RegistrationAddressDialog.newInstance(registrationUrl)
+                .showNow(fragmentManager, REGISTRATION_ADDRESS_TAG);
     }
 
     @Override
@@ -139,4 +172,47 @@
         RegistrationActivityImpl activity = this;
         view.setOnClickListener(view1 -> activity.openRegistrationSite(view1));
     }
+
+    /**
+     * Dialog with the registration address, for devices where no app can open it. It is public and
+     * static, and takes the address from its arguments, so that the fragment manager can recreate
+     * it after a rotation.
+     */
+    public static class RegistrationAddressDialog extends DialogFragment {
+
+        private static final String ARG_REGISTRATION_URL = "registrationUrl";
+
+        static RegistrationAddressDialog newInstance(String registrationUrl) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REGISTRATION_URL, registrationUrl);
+            RegistrationAddressDialog dialog = new RegistrationAddressDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String registrationUrl = getArguments().getString(ARG_REGISTRATION_URL);
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(registrationUrl)
+                    .setPositiveButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(registrationUrl))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            TextView message = getDialog().findViewById(android.R.id.message);
+            message.setTextIsSelectable(true);
+        }
+
+        private void copyToClipboard(String registrationUrl) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(registrationUrl, registrationUrl));
+        }
+    }
 }
